The order-rating binding base receives the step header views (the step icon and the two step texts) in its constructor but throws them away. Callers that hold the binding through this base type can reach the stepper, the web view and the list, but not the header that names the current step. So the rating screen cannot read, restyle or hide that header without going around the binding. Please keep those three views on the binding under their layout names, and give callers one way to show or hide the whole step header together.

The base class works as a typed holder. Its constructor takes every view the implementation locates in the order-rating layout and copies most of them into public final fields. Three of them are ivStep, an ImageView, and tvStepCount and tvStepName, both ElmerioTextView. The constructor's own doc comment says they are received but not stored. Once the constructor returns they are gone. Anyone who holds the binding as OrderRatingBindingBase sees the stepper, the stepper container and the rest, but not the header that sits with the stepper.

That is a real gap. The rating fragment keeps its binding typed as the base class and reaches views through it: webView, stepperView, swipeRefresh, shimmerLayout, stepperContainer and productsList. It also has step-dependent logic. It calls updateStepUi with the current rating and branches on stepperView.currentStep. Any per-step change to the header's icon or texts is impossible through this type today. The fix is to keep the references that already arrive as constructor arguments.

I want to keep the layout-id names ivStep, tvStepCount and tvStepName for the new fields. Three other arguments are stored under friendlier names: rvProducts becomes productsList, viewStepper becomes stepperView, and webviewRatingThankMessage becomes webView. The comment above those assignments records that renaming, and I leave it alone. There was no existing field name for the header views, so inventing new ones would add a mapping that readers then have to learn. With the argument names kept, the constructor doc can simply say they are stored under their own names. I also place each new field declaration next to its neighbour in parameter order, after storeRatingBinding2 and after swipeRefresh. That way the field list and the constructor still read in the same order, which matters because the parameter order has to match the casts in the implementation.

The constructor signature does not change. No argument is added, removed or reordered, so the implementation's super call keeps compiling and keeps passing the same views in the same slots. Every existing field keeps its name, its type and its value. The fragment's current uses of mRating, webView, stepperView and the rest behave exactly as before. The abstract setRating stays untouched.

Beyond plain access, I am adding one small operation. It sets the visibility of all three header views at once. The screen switches between a loading state and a content state, and the stepper container is already hidden while loading. The header views are separate siblings, so a caller that wants them hidden has to make three calls and can easily forget one. Grouping this on the binding puts the knowledge of what makes up the step header next to the fields that define it. The method maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE to match what a hidden header usually means on this screen. That matching is probably how the fragment's setHidden helper behaves too, but I still have to check it. View is already imported, and setVisibility belongs to the platform View class, so no new dependency is needed.

For edge cases, the method skips any of the three references that is null. Data binding implementations can pass null for views that exist only in some layout variants, and I have not confirmed that every variant of this layout contains all three header views. A missing view should not turn a visibility toggle into a crash. The fields themselves stay final and get whatever the implementation passes, null included. That mirrors how the other view fields are handled and keeps the class honest about what it received.

Here are concrete values. Today, a caller writing binding?.ivStep against the base type does not compile, because no such member exists. Afterwards it gets the same ImageView the implementation passed as the fourth view argument. Today, hiding the header needs a cast to the implementation or a findViewById on the root. Afterwards, setStepHeaderVisible(false) leaves all three views with visibility View.GONE. A later setStepHeaderVisible(true) sets all three back to View.VISIBLE. If tvStepName happened to be null, the same calls would still update ivStep and tvStepCount and return normally.

Two comments need mending: the class header that lists what the base holds, and the constructor doc that currently claims the three views are not stored. A test should first check that the three fields hold the exact instances passed to the constructor. It should then call the visibility method with false and then true and assert the visibility of each view after each call. It should also construct the binding with one header view null and confirm the method neither throws nor skips the other two.

@@ -1,7 +1,8 @@
 /*
  * Base class for the order-rating layout binding. It holds the rating model, the two included
- * store-rating bindings, the included shimmer cell binding and the main views as fields, filled
- * from what OrderRatingBindingImpl locates. setRating is abstract: OrderRatingBindingImpl stores
+ * store-rating bindings, the included shimmer cell binding and the main views, including the
+ * step header views, as fields, filled from what OrderRatingBindingImpl locates. The step header
+ * can be shown or hidden as a whole. setRating is abstract: OrderRatingBindingImpl stores
  * the model in mRating and flags a rebind that passes it to both store-rating includes.
  */
 package app.databinding;
@@ -30,18 +31,24 @@
     public final ConstraintLayout mainView;
     public final OrderDetailsRatingBinding storeRatingBinding1;
     public final OrderDetailsRatingBinding storeRatingBinding2;
+    /** Icon of the step header. */
+    public final ImageView ivStep;
     public final ConstraintLayout stepperContainer;
     public final MotionLayout motionLayout;
     public final RecyclerView productsList;
     public final ShimmerFrameLayout shimmerLayout;
     public final ProductItemBinding shimmerCellBinding;
     public final SwipeRefreshLayout swipeRefresh;
+    /** Step count text of the step header. */
+    public final ElmerioTextView tvStepCount;
+    /** Name of the current step in the step header. */
+    public final ElmerioTextView tvStepName;
     public final StepperView stepperView;
     public final WebView webView;
 
     /**
      * The parameter order must match the casts in OrderRatingBindingImpl. ivStep, tvStepCount and
-     * tvStepName are received but not stored.
+     * tvStepName are stored under their own names.
      */
     public OrderRatingBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout mainView
@@ -63,6 +70,7 @@
         this.mainView = mainView;
         this.storeRatingBinding1 = storeRatingBinding1;
         this.storeRatingBinding2 = storeRatingBinding2;
+        this.ivStep = ivStep;
         this.stepperContainer = stepperContainer;
         this.motionLayout = motionLayout;
         // rvProducts, viewStepper and webviewRatingThankMessage are stored under the names
@@ -71,9 +79,28 @@
         this.shimmerLayout = shimmerLayout;
         this.shimmerCellBinding = shimmerCellBinding;
         this.swipeRefresh = swipeRefresh;
+        this.tvStepCount = tvStepCount;
+        this.tvStepName = tvStepName;
         this.stepperView = viewStepper;
         this.webView = webviewRatingThankMessage;
     }
 
+    /**
+     * Shows or hides the whole step header: the step icon, the step count and the step name.
+     * Hidden views are set to GONE. A header view that the layout does not contain is skipped.
+     */
+    public void setStepHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivStep != null) {
+            ivStep.setVisibility(visibility);
+        }
+        if (tvStepCount != null) {
+            tvStepCount.setVisibility(visibility);
+        }
+        if (tvStepName != null) {
+            tvStepName.setVisibility(visibility);
+        }
+    }
+
     public abstract void setRating(OrderDetailsRating rating);
 }
